The popup auto-close countdown outlives the popup it belongs to. A popup from the screenshot shortcut can be closed early by an earlier popup's countdown. The view also cannot dismiss a popup without a stale countdown later closing the view. Both paths should stop the pending countdown.

showPopup already guards against one case. It calls timerUseCase.cancel() before showing a new popup, so an earlier countdown cannot close the view under the new one. Two other paths skip this guard. The first is ScreenshotShortcutActionPressedSubscriber. When the pair carries text, it calls view.showPopupText(str) and leaves any running timer alone. The second is a popup closed from outside the presenter. That needs view.dismissPopup(), which the service implements, but the presenter offers nothing that also stops the countdown. When TimerConsumedSubscriber later fires, it calls view.closeView() however the screen looks by then.

Take a text model with a time to live of 5 that arrives at t=0 and goes through showPopup. The timer is scheduled to fire at t=5. At t=2 the shortcut is pressed and the pair's second item is "abc". Today the shortcut popup shows "abc" at t=2, and at t=5 closeView runs and takes that popup away after three seconds. With the change, the timer is cancelled at t=2, so nothing closes the "abc" popup automatically. If instead the first popup is dismissed by the user at t=1 through the new presenter method, the timer is cancelled there, and closeView never runs at t=5.

I could give the shortcut popup its own time to live and reschedule. But the pair only carries a flag and the text, with no time to live, so inventing a duration would be a guess. Cancelling matches the rule showPopup already follows. For dismissal, the presenter owns timerUseCase, so I put a public method there that cancels and then calls view.dismissPopup(). The service can call that instead of reaching into the use case the way it does with the observe use cases. The method is final, like start. Cancelling when no timer is running should be harmless, since showPopup already does it on every call, even the first.

A null shortcut text still goes to showNoClipboardText, and the timer keeps running there. No new popup appears in that branch, so the existing one may still close on schedule. The overlay-hiding check on the pair's first item is unchanged. Tests should pin that a shortcut text popup calls cancel before showPopupText, and that the null-text branch never calls cancel. They should also pin that the new dismiss method calls cancel and then view.dismissPopup, and never closeView.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Closes the popup on request, for example when the user taps it away. The pending timer is
+     * cancelled first so that it cannot close the view after the popup is gone.
+     */
+    public final void dismissPopup() {
+        timerUseCase.cancel();
+        view.dismissPopup();
+    }
+
     public final void start() {
         view.prepareView();
         // The three stream observers are attached before the flag checks and before
@@ -228,6 +237,9 @@
                     view.requestNotificationPermission();
                 }
             } else {
+                // A countdown left by an earlier text-model popup would otherwise close the view
+                // while this text shows.
+                timerUseCase.cancel();
                 view.showPopupText(str);
             }
             // The first item must be a non-null Boolean; false hides the overlay whatever happened
